The supplier and product loaders in the region reload task repeat the same sequence by hand: open the database, download the JSON, clear the table, refill it, and close in a finally block. The two copies have already drifted apart. The supplier path opens its database inside the try, so a failed open still triggers a close. The product path opens before the try. Both loaders should run through one shared sequence, with the product behaviour as the rule: close only a database that actually opened. Results codes and the supplier last-modify date stay as they are.

Today the task has two private methods, loadSuppliers and loadProducts, that do almost the same thing. Each builds its loader for the region. Each opens the loader's database, calls utils.loadJSON on a URL, then calls clearTable and loadObject, and calls closeDatabase in a finally block. Only a few things differ. The supplier URL is used as is, while the product URL is formatted with the region id. The supplier path also stamps setLastModifyDate(new Date()) after the rows load. And the two paths disagree on where openDatabase sits relative to the try.

That last point is the real weakness. In loadSuppliers, openDatabase is the first statement inside the try, so if it throws, the finally still calls closeDatabase on a database that never opened. In loadProducts, openDatabase comes before the try, so a failed open simply propagates. Nothing in the file explains the difference, so it reads as drift between two copies of the same logic.

The drift matters beyond style. Suppose the supplier open throws a DataReceivingException and the close on the unopened helper throws as well. The exception from the finally then replaces the original one. The code that doInBackground puts into its result would come from the close, not from the actual cause. With the open outside the try, the open's exception carries its own code straight to the catch in doInBackground.

I want one private helper that owns the sequence. It opens the database, then inside a try downloads the object, clears and refills the table, and closes in the finally. The comment that the table is cleared only after the download moves into the helper's doc, since it now holds for both tables. For the supplier table that guarantee was already true in practice, because loadJSON ran before clearTable there too.

The two loaders are distinct classes, SupplierLoader and ProductLoader. They probably share a base type in the common loaders package, but I would rather not lean on something I haven't confirmed. So I give the helper a small private interface with the four operations it needs: openDatabase, clearTable, loadObject and closeDatabase. Each loader method adapts its own loader through an anonymous class. Every operation is declared to throw DataReceivingException. That matches what the current methods can already throw, since each calls these loader methods inside a method that declares only that checked exception. Lambdas are out, because the code base is written in plain anonymous-class style. The captured loader variables therefore become final.

The supplier-specific step has a natural home. The last-modify date must be written only after the new rows load, so the supplier adapter's loadObject calls loader.loadObject first and then setLastModifyDate(new Date()). The existing comment about that moves with it. The product adapter is plain delegation, and the region-formatted URL is computed before the call. Reading a string resource before opening the database instead of after changes nothing observable.

I considered the opposite unification, keeping the open inside the try for both. That would spread the masking risk to the product path. It would also make the helper call closeDatabase in cases where the loader may not expect it. Opening first and closing only what opened is the more conventional shape, and it is what the product path already does. The file header says each loader closes its database in a finally block after the table is cleared and refilled. I reword it to describe the shared sequence, including that the close happens only once the open has succeeded.

Take two examples with a non-empty region id such as "7" and updateSuppliers true. First, the product download fails. Under the present lines the product database opens, loadJSON throws a DataReceivingException, clearTable is never reached, closeDatabase runs, and doInBackground returns that exception's code. Under the new lines the helper does exactly the same, and the previous products survive. Second, the supplier openDatabase throws. Today closeDatabase still runs and can mask the code. After the change the exception goes straight to doInBackground and its code becomes the result. The products load is still skipped, because it sits after loadSuppliers in the same try.

Nothing changes for callers. Both constructors keep their signatures. SettingsActivity and the server test build the task with a region and a supplier flag and read an Integer result, and that result keeps the same meaning: 0 on success or skip, the exception code otherwise. A null or empty region id still skips both loaders, because the check in doInBackground is untouched. The order of progress messages and the supplier-before-products order also stay.

A test should pin down three things. A failed download leaves the existing rows in place for both tables. A successful supplier reload records a last-modify date no earlier than the start of the run. And when opening a database fails, the task returns the code from that failure, with no close attempted on it.

@@ -2,8 +2,9 @@
  * Reloads the suppliers (optionally) and the products of one region without any age or server-date
  * check, on a background thread. doInBackground returns 0 on success or when skipped, and the code
  * carried by a DataReceivingException on failure. The one-argument constructor passes a null
- * region id, so a task built that way loads nothing and returns 0. Each loader closes its database
- * in a finally block after the table is cleared and refilled.
+ * region id, so a task built that way loads nothing and returns 0. Both loaders go through one
+ * reload sequence: open the database, download, clear and refill the table, then close the database
+ * in a finally block once it has been opened.
  */
 package com.lanrerio.android.async;
 
@@ -28,6 +29,16 @@
     private final boolean updateSuppliers;
     private final String uuid;
     private final String version;
+    
+    /**
+     * One table refilled from a downloaded JSON object; each loader wraps its own database helper.
+     */
+    private interface TableReload {
+    	void openDatabase() throws DataReceivingException;
+    	void clearTable() throws DataReceivingException;
+    	void loadObject(JSONObject object) throws DataReceivingException;
+    	void closeDatabase() throws DataReceivingException;
+    }
     
     /**
      * Null region id with suppliers enabled; doInBackground then skips all loading.
@@ -68,34 +79,68 @@
     }
     
     private void loadSuppliers(InternetUtils utils, Context context) throws DataReceivingException {
-    	SupplierLoader loader = new SupplierLoader(context, regionId);
+    	final SupplierLoader loader = new SupplierLoader(context, regionId);
 		String url = context.getString(R.string.SupplierUrl);
-		try {
-			loader.openDatabase();
-			JSONObject object = utils.loadJSON(url);
-			loader.clearTable();
-			loader.loadObject(object);
-			// Records the current time as the supplier last-modify date only after the new rows
-			// have loaded.
-			loader.setLastModifyDate(new Date());
-		} finally {
-			loader.closeDatabase();
-		}
+		reloadTable(utils, url, new TableReload() {
+			@Override
+			public void openDatabase() throws DataReceivingException {
+				loader.openDatabase();
+			}
+			@Override
+			public void clearTable() throws DataReceivingException {
+				loader.clearTable();
+			}
+			@Override
+			public void loadObject(JSONObject object) throws DataReceivingException {
+				loader.loadObject(object);
+				// Records the current time as the supplier last-modify date only after the new rows
+				// have loaded.
+				loader.setLastModifyDate(new Date());
+			}
+			@Override
+			public void closeDatabase() throws DataReceivingException {
+				loader.closeDatabase();
+			}
+		});
     }
     
     private void loadProducts(InternetUtils utils, Context context) throws DataReceivingException {
-		ProductLoader loader = new ProductLoader(context, regionId);
-		loader.openDatabase();
+		final ProductLoader loader = new ProductLoader(context, regionId);
 		String url = context.getString(R.string.ProductsUrl);
 		String fUrl = String.format(url, regionId);
+		reloadTable(utils, fUrl, new TableReload() {
+			@Override
+			public void openDatabase() throws DataReceivingException {
+				loader.openDatabase();
+			}
+			@Override
+			public void clearTable() throws DataReceivingException {
+				loader.clearTable();
+			}
+			@Override
+			public void loadObject(JSONObject object) throws DataReceivingException {
+				loader.loadObject(object);
+			}
+			@Override
+			public void closeDatabase() throws DataReceivingException {
+				loader.closeDatabase();
+			}
+		});
+	}
+    
+    /**
+     * Opens the table's database, downloads the JSON object and only then clears and refills the
+     * table, so a failed request keeps the previous rows. The database is closed in a finally block
+     * once it has been opened; a failed open leaves nothing to close.
+     */
+    private void reloadTable(InternetUtils utils, String url, TableReload table) throws DataReceivingException {
+		table.openDatabase();
 		try {
-			// The table is cleared only after the download, so a failed request keeps the previous
-			// products.
-			JSONObject object = utils.loadJSON(fUrl);
-			loader.clearTable();
-			loader.loadObject(object);
+			JSONObject object = utils.loadJSON(url);
+			table.clearTable();
+			table.loadObject(object);
 		} finally {
-			loader.closeDatabase();
-		}	
-	}
+			table.closeDatabase();
+		}
+    }
 }
